On the merchant's main screen, the back button ignores which tab is open. A merchant who is looking at order history, products, collection or the account tab and presses back only gets the "press back to exit" hint, and a second quick press closes the screen.

Back on any tab other than home should instead return to the home tab with the new orders. Only back presses made on the home tab should count towards exiting, and the return press must not count as the first of the two. New orders are the merchant's main work, so leaving by accident is costly. Exiting from the home tab stays as it is.

At present onBackPressed looks only at the clock. It compares backPressed + TIME_DELAY with System.currentTimeMillis(), calls super.onBackPressed() when the previous press is recent enough, and otherwise shows the str_press_back_to_exit toast. In both cases it then stores the current time in backPressed. Nothing in it asks which tab is selected, so a merchant in order history gets the same exit hint as one who is already looking at new orders.

What I want is a step before the exit logic: if the home tab is not selected, go there and stop. The order push observer already performs that move when a non-null push arrives. It checks the navigation_home item and puts a NewOrderFragment into uiFlHomeFragContainer. The back button needs exactly the same pair of actions, so I move them into one function, showHomeTab, and let both callers use it. The observer keeps its order of operations, with the menu item checked first and the fragment replaced second. The second half can go through showFragment, which already does that same replacement.

To know which tab is showing, I could add a field that records the last selected item. That field would have to be updated on every path that changes tabs, including the push observer, and a missed update would send back to the wrong place. The bottom navigation menu already holds the state as the checked item, and the observer already writes isChecked on navigation_home, so reading the same property is the smaller and safer choice. Setting isChecked does not fire the selection listener, so the fragment has to be replaced explicitly, and showHomeTab does so.

The timing needs care. Suppose the merchant is on another tab and presses back at 10,000 ms and again at 11,500 ms. Today the first press shows the toast and stores 10,000, and the second satisfies 12,000 > 11,500 and reaches super.onBackPressed(). With the new step, the press at 10,000 ms opens the home tab and the press at 11,500 ms shows the toast. Only a further press before 13,500 ms exits. If the returning press stored its own time, the press at 11,500 ms would leave without any hint, which is the accident I want to prevent.

Merely skipping the update is not enough either. Take a press on the home tab at 20,000 ms, which shows the toast, then a tap on another tab, a back press at 20,700 ms that returns home, and another at 21,200 ms. With 20,000 still stored, 22,000 > 21,200 holds and the screen closes without a fresh hint. So the returning press sets backPressed to 0L, the value it starts with, and the press at 21,200 ms shows the toast again. The comments on the field and on the final assignment both describe every press as counting, so they have to change too.

For a merchant who stays on the home tab nothing differs: the comparison, the toast and the two-second window are untouched. The push dispatcher opens HomeActivity from a notification, and WorkTimeActivity starts it with a cleared task. Both use a plain Intent for the class, and that is unaffected because no extra is read or required.

Two things still have to be checked. The tab selected at start-up is probably navigation_home; if it were another item, the first back press after launch would move the highlight to home before the exit hint appears. Also, replaceFragment probably does not add to the fragment back stack. If it did, super.onBackPressed() would pop a fragment rather than close the screen, but that would already be true of the present exit path.

A test should select a tab other than home, press back, and assert that navigation_home is checked, a NewOrderFragment is in the container and the activity is not finishing. It should then press back again at once and expect the toast rather than an exit, and a third quick press should finish the activity. A second case should run the sequence of toast, tab change, return and press within two seconds, because that is what pins down the reset of backPressed.

@@ -5,7 +5,8 @@
  * profiles and opens the start screen if neither has a code. It then builds the socket config from
  * the stored user and ties the Realm-backed live data to this activity's lifecycle. Finally it
  * selects the first tab and shows the new-order fragment. A new order push stored in Realm forces
- * the home tab and the new-order fragment whatever tab is showing.
+ * the home tab and the new-order fragment whatever tab is showing. A back press on any other tab
+ * returns to the home tab as well; only back presses on the home tab can close the screen.
  */
 package com.raldano.tmmmtmerchant.activity
 
@@ -44,8 +45,8 @@
 class HomeActivity : BaseActivity() {
 
     /**
-     * Time in milliseconds of the previous back press; it starts at 0, so the first press never
-     * closes the screen.
+     * Time in milliseconds of the previous back press on the home tab. It starts at 0 and goes back
+     * to 0 when a back press returns from another tab, so the next press never closes the screen.
      */
     private var backPressed: Long = 0L
 
@@ -134,8 +135,7 @@
             // selected, and checks the home tab to match.
             override fun onChanged(orderPushDetails: OrderPushDbModel?) {
                 if (orderPushDetails != null) {
-                    findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.navigation_home).isChecked = true
-                    this@HomeActivity.replaceFragment(R.id.uiFlHomeFragContainer, NewOrderFragment.newInstance())
+                    showHomeTab()
                 }
             }
         })
@@ -184,6 +184,14 @@
     }
 
     override fun onBackPressed() {
+        // Away from the home tab, back leads to the new orders first. The press is not counted
+        // towards exiting, and an earlier one on the home tab no longer counts either.
+        if (!isHomeTabSelected()) {
+            showHomeTab()
+            backPressed = 0L
+            return
+        }
+
         // With TIME_DELAY at 2000, a press at 10,000 ms followed by one at 11,500 ms exits (12,000
         // > 11,500), while one at 12,500 ms only shows the toast again.
         if (backPressed + TIME_DELAY > System.currentTimeMillis()) {
@@ -191,9 +199,26 @@
         } else {
             Toast.makeText(baseContext, getString(R.string.str_press_back_to_exit), Toast.LENGTH_SHORT).show()
         }
-        // Updated on every press, including the one that exits, so each toast restarts the
-        // two-second window.
+        // Updated on every press on the home tab, including the one that exits, so each toast
+        // restarts the two-second window.
         backPressed = System.currentTimeMillis()
+    }
+
+    private fun getHomeMenuItem(): MenuItem {
+        return findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.navigation_home)
+    }
+
+    private fun isHomeTabSelected(): Boolean {
+        return getHomeMenuItem().isChecked
+    }
+
+    /**
+     * Selects the home tab and shows a fresh new-order fragment, whichever tab is open.
+     */
+    private fun showHomeTab() {
+        // Setting isChecked does not fire the selected listener, so the fragment is replaced here.
+        getHomeMenuItem().isChecked = true
+        showFragment()
     }
 
     private fun showFragment() {
